The event cache can hold the same event several times. If a loaded page, or the new events in a response, contain an event that is already cached, a second entry appears next to the old one. Market lines have the same problem when a line is sent again as new. Users then see duplicate matches and lines, and the older copy keeps old odds. Each event id, and each market line id within an event, should be kept once, at its existing position and with the latest data. Odds that move this way during a delta should show the usual up or down arrow.

The cache is a plain list, and every further page or new event that enters it is appended. On load-more, `updateDelta` calls `cachedResponse.addAll(eventList)`. `processEventData` calls `cachedResponse.addAll(newEvent)`, and `processMarketLinesData` calls `filteredMarketLines.addAll(newMarketLines)`. None of these three places checks whether the id is already there.

The rest of the logic nevertheless treats the id as identity. Removed events are filtered by `eventId`, a delta is found by comparing `eventId`, and an updated line is found by comparing `marketLineId`. Uniqueness is therefore assumed everywhere and enforced nowhere, which is the cause of the problem.

Load-more is the easiest way to get there. Suppose the cache holds events A, B and C, and the next page arrives as C and D because the list shifted on the server between the two requests. Under the present lines the cache becomes A, B, C, C, D. I want A, B, C, D, where C is the object from the new page, since it carries the more recent data, and it stays at index 2 so the list does not jump.

The second way is a response whose new events include one that is already cached. Take a cached event A with line L and a selection at "1.85", and a new event A whose same selection is at "1.90". Today the cache ends with two entries for A, one showing 1.85 and one showing 1.90. After the change there is one entry at the old index with 1.90, and the selection is marked `UP`.

That arrow needs some care. Simply replacing the event would fix the duplicate but lose the direction, because the cached odds would be gone before anything compared them. So I take `previousEvents`, a map by `eventId`, after removed events have been dropped and before new ones go in. In the loop, `previousEvent` is the entry from that map, or the cached event itself when there is none. If the two are different objects, the event was sent again, and its lines are marked against the earlier ones. This has to happen after the statuses are reset, otherwise the reset would wipe the arrow.

For the insertion itself I want one rule for both levels, so I add a small private generic helper, `upsertBy`. It indexes the positions of the ids already in the list, replaces an item whose id is known and appends the rest in arrival order. If the incoming items repeat an id among themselves, the last one wins, at the position of the first.

I considered calling `distinctBy` after each `addAll`. It is shorter, but it keeps the first occurrence, which is the old copy with the stale odds. Filtering the old copies out before appending keeps the fresh data but moves the event to the end of the list, which a user would see as a match jumping. Changing the cache to a `LinkedHashMap` would enforce uniqueness by type, but `cachedResponse` is a protected mutable list, and the live list is what `updateDelta` returns, so that would be a much wider change.

Because the live list is returned, load-more must keep modifying it in place, and `upsertBy` does so through index assignment and `add`. The replacing branch builds a new list as it does now, but through the same helper, so a first page that repeats an id is also reduced to one entry: A, A, B becomes A, B. When all ids differ, the contents and order are the same as those of `eventList.toMutableList()`.

Market lines follow the same pattern. With a cached line L at "1.85" and a new line L at "1.90", the present code yields two lines. The new code keeps L once at its old index, and `markResentLines` compares it with the earlier line first, so it shows `UP`. A line that is really new has no earlier counterpart, so it is appended and keeps the status it arrived with.

A subtler case is a line that appears both among the new lines and among the updated ones in one response. Cached L is at "1.85", and both incoming copies are at "1.90". If the update were compared with the merged list, it would see 1.90 against 1.90 and report `NORMAL`, although the user last saw 1.85. So `processMarketLinesData` also receives `previousMarketLines`, and the comparison uses the line from before the response when one exists, falling back to the merged line otherwise. The result is `UP`. The same baseline covers an event that is sent again and also has an update.

Removal keeps its precedence. A line whose id is in `removedMarketLineIds` is dropped first, and I filter the baseline by the same ids, so a line that is removed and sent again in one response is appended at the end without an arrow. The same holds for events, because `previousEvents` is built after the removed ones are gone. That is the order the code follows today, and I see no reason to alter it.

On load-more I deliberately compute no arrows. A page is a fresh load and not a price tick, so the replacing event keeps the statuses it arrives with, just as an appended copy does now. The next delta then compares against the odds from that page.

For callers, no signature that they use changes. `EventDeltaUpdateHelper` inherits all of this without overriding anything, and the repository pairs a helper with a list of strings, which are probably the cached event ids; that list would then contain no repeats. One assumption still has to be checked: the popular list probably mixes sports, so event ids have to be unique across sports. Removal already relies on that, since it compares nothing but `eventId`.

Tests should pin down the overlapping page (A, B, C plus C, D gives four entries with the new C at index 2), a first page with a repeated id, and an event sent again as new with higher, lower and equal odds. For lines they should cover a line sent again, a line both new and updated, and a line both removed and new. One more test should use only distinct ids and check that contents, order and arrows match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of events and applies incremental responses to it. updateDelta seeds or
- * extends the list. processEventData drops removed events, appends new ones and merges each
+ * extends the list, keeping one entry per eventId: an event that is already cached is replaced at
+ * its position. processEventData drops removed events, adds new ones by the same rule and merges each
  * changed event's market lines, marking every wager selection's odds as up, down or unchanged
  * against the cached value. getAllEventIdByKey and onClearCacheData read and empty the same list,
  * so every method works on one shared cache.
@@ -24,14 +25,17 @@
     protected var cachedResponse = mutableListOf<EventMatch>()
 
     /**
-     * Load-more appends to the existing list, otherwise it is replaced; the live cached list
-     * itself is returned.
+     * Load-more extends the existing list, otherwise it is replaced; the live cached list itself
+     * is returned. Pages may overlap, so an event that is already cached is replaced by the newly
+     * loaded one at its old position and only unknown events are appended.
      */
     open fun updateDelta(isLoadMore: Boolean, eventList: List<EventMatch>): List<EventMatch> {
         if (isLoadMore)
-            cachedResponse.addAll(eventList)
+            cachedResponse.upsertBy(eventList) { it.eventId }
         else
-            cachedResponse = eventList.toMutableList()
+            cachedResponse = mutableListOf<EventMatch>().apply {
+                upsertBy(eventList) { it.eventId }
+            }
         return cachedResponse
     }
 
@@ -59,8 +63,12 @@
         cachedResponse =
             cachedResponse.filter { it.eventId !in removedEvents }.toMutableList()
 
-        // Додавання нових подій до кешу
-        cachedResponse.addAll(newEvent)
+        // Events as they stood before this response, without the removed ones. Their odds are the
+        // baseline for the arrows of events that are sent again as new.
+        val previousEvents = cachedResponse.associateBy { it.eventId }
+
+        // Додавання нових подій до кешу; повторно надіслана подія замінює кешовану
+        cachedResponse.upsertBy(newEvent) { it.eventId }
 
         // The copy has the same order and size as the cache, so an index from the loop below
         // addresses the same event in both, and replacing elements does not touch the list being
@@ -78,6 +86,17 @@
                 }
             }
 
+            // A different object under the same id means that the event was sent again as new and
+            // took the place of its cached copy. Its arrows are set after the reset above, so
+            // they are not lost.
+            val previousEvent = previousEvents[cachedEvent.eventId] ?: cachedEvent
+            if (previousEvent !== cachedEvent) {
+                markResentLines(
+                    previousMarketLines = previousEvent.marketLines,
+                    resentMarketLines = cachedEvent.marketLines
+                )
+            }
+
             val delta = updatedEvents.find { cachedEvent.eventId == it.eventId }
             if (delta != null) {
 
@@ -88,6 +107,7 @@
 
                 // Процесинг ліній ринку
                 delta.marketLines = processMarketLinesData(
+                    previousEvent.marketLines,
                     cachedMarketLines,
                     updatedMarketLines,
                     newMarketLines,
@@ -106,8 +126,56 @@
         return newUpdatedEvent to deltaResponse
     }
 
-    /** Процесинг даних ліній ринку */
+    /**
+     * Puts every item into the list by its id: an item whose id is already present replaces the
+     * old one at the same position, any other item is appended. If the items repeat an id among
+     * themselves, the last one wins.
+     */
+    private inline fun <T> MutableList<T>.upsertBy(items: List<T>, id: (T) -> Any?) {
+        val positions = HashMap<Any?, Int>()
+        forEachIndexed { index, item -> positions[id(item)] = index }
+
+        for (item in items) {
+            val itemId = id(item)
+            val position = positions[itemId]
+            if (position != null) {
+                this[position] = item
+            } else {
+                positions[itemId] = size
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * Marks the odds direction on lines that arrive in full although their id is already known,
+     * so that odds which moved show an arrow. Lines without a previous counterpart keep the
+     * status they arrived with.
+     */
+    private fun markResentLines(
+        previousMarketLines: List<MarketLineResponse>,
+        resentMarketLines: List<MarketLineResponse>
+    ) {
+        resentMarketLines.forEach { resentLine ->
+            val previousLine =
+                previousMarketLines.find { it.marketLineId == resentLine.marketLineId }
+            if (previousLine != null) {
+                processOddsStatus(
+                    updatedResponse = resentLine,
+                    cachedResponse = previousLine
+                )
+            }
+        }
+    }
+
+    /**
+     * Процесинг даних ліній ринку
+     *
+     * previousMarketLines are the event's lines from before the response. They differ from
+     * cachedMarketLines only if the same response also sent the whole event again.
+     */
     private fun processMarketLinesData(
+        previousMarketLines: List<MarketLineResponse>,
         cachedMarketLines: List<MarketLineResponse>,
         updatedMarketLines: List<MarketLineResponse>,
         newMarketLines: List<MarketLineResponse>,
@@ -119,8 +187,16 @@
             .filter { it.marketLineId !in removedMarketLineIds }
             .toMutableList()
 
-        // Додавання нових ліній
-        filteredMarketLines.addAll(newMarketLines)
+        // A line removed by this response has no baseline, even if it is sent again as a new one.
+        val baselineMarketLines = previousMarketLines
+            .filter { it.marketLineId !in removedMarketLineIds }
+
+        // Додавання нових ліній; повторно надіслана лінія замінює кешовану
+        markResentLines(
+            previousMarketLines = baselineMarketLines,
+            resentMarketLines = newMarketLines
+        )
+        filteredMarketLines.upsertBy(newMarketLines) { it.marketLineId }
 
         // Обновлення вибірки (кожного маркету), статусу коефіцієнта (стрілка вгору, вниз)
         filteredMarketLines.forEachIndexed { index, cachedLine ->
@@ -129,7 +205,10 @@
             if (updatedLine != null) {
                 filteredMarketLines[index] = processOddsStatus(
                     updatedResponse = updatedLine,
-                    cachedResponse = cachedLine
+                    // The line may already have been replaced by a new one from this response, so
+                    // the odds from before the response are preferred for the comparison.
+                    cachedResponse = baselineMarketLines
+                        .find { it.marketLineId == cachedLine.marketLineId } ?: cachedLine
                 )
             }
         }
